Each time the app starts, every native crash dump still on disk becomes a new record, even when it was already recorded right after the crash or on an earlier start. The same crash is then uploaded several times. Each dump should become a record only once.

saveNativeCrash lists the dumps from NativeCrashCapture and, for each one, creates a CrashRecord and saves it. The only filter is the age check, and it applies only when justCrashed is true. Nothing in the loop deletes, renames or otherwise marks a dump once its record exists. The program calls this method in two places: right after a crash with true, and at backend start with false. So a dump recorded right after the crash is recorded again on the next start, and again on every start after that while the file remains. Take a dump "crash_1.dmp" last modified at 1000. Today it produces one record from the crash callback and one more on each later start. After the change, the first call records it and leaves a marker, and every later call skips it.

I thought about deleting or renaming the dump after saving. The record stores the dump's absolute path in "dump_file", though, and the uploader probably reads the dump from that path later, so the file has to stay where it is. I also rejected putting a marker next to the dumps, because getNativeCrashFiles probably lists everything in that directory and would treat the marker as another dump. Instead I keep an empty marker file in a "native_recorded" directory under the parent of the record dir. Other code already stores files in that parent directory. The marker name combines the dump name and its lastModified, so a dump that the native library rewrites under the same name counts as new.

The marker is written only when save returns true. A failed save therefore leaves the dump to be retried on the next call. If creating the marker fails, I log it and accept a possible duplicate later, which is no worse than today. The stored record format stays the same. The javadoc needs to say that only dumps not yet recorded are taken. A test should call saveNativeCrash(true) and then saveNativeCrash(false) for the same dump and check that listRecords returns a single record. It should also check that a dump with a newer lastModified is recorded again.

@@ -64,9 +64,16 @@
         return tmp.renameTo(done);
     }
 
+    private static File getRecordedMarker(File dump) {
+        File dir = new File(getRecordDir().getParentFile(), "native_recorded");
+        dir.mkdirs();
+        return new File(dir, dump.getName() + "_" + dump.lastModified());
+    }
+
     /**
-     * Turns the dumps the native library left into records. At start (justCrashed false) every
-     * dump is taken; right after a native crash only the recent ones.
+     * Turns the dumps the native library left into records, each dump only once. At start
+     * (justCrashed false) every dump not yet recorded is taken; right after a native crash only
+     * the recent ones.
      */
     public static synchronized void saveNativeCrash(boolean justCrashed) {
         File[] dumps = NativeCrashCapture.getNativeCrashFiles();
@@ -78,6 +85,10 @@
             if (justCrashed && now - dump.lastModified() > AlphaConfig.NATIVE_CRASH_EXPIRE_MS) {
                 continue;
             }
+            File marker = getRecordedMarker(dump);
+            if (marker.exists()) {
+                continue;
+            }
             CrashRecord record = RecordFactory.createNativeCrashRecord();
             record.setErrorType("native_crash");
             record.setErrorMsg(dump.getName());
@@ -85,6 +96,11 @@
             record.put("dump_size", dump.length());
             if (save(record)) {
                 AlphaLog.i("native crash saved: " + dump.getName());
+                try {
+                    marker.createNewFile();
+                } catch (IOException e) {
+                    AlphaLog.e("mark native crash fail", e);
+                }
             }
         }
     }
